On the abnormal-vibration screen, tapping a stage block (start, go or stop) in the floor list and then coming back affects the next tap on one of the two section buttons. That section's detail screen opens with the right title and an empty floor, but it also receives the stage tapped earlier. The same button pressed first sends no stage at all. What a section button sends should not depend on earlier taps: it should carry its own title, an empty floor and never a stage. Stage blocks must keep sending title, floor and stage as they do today.

Every detail click on this screen goes through a single Intent instance. The load creates jumpIntent and gives it the extras that identify the alarm, such as bundle_data_key1, bundle_data_key3 and bundle_data_key4. The two section buttons write their own values onto that instance and start it. The stage listeners do the same through detailIntent, which the KDoc on jumpIntent says is the same instance handed to ShakeAdapter.

The trouble is that the two groups of listeners do not write the same set of keys. A stage block writes bundle_data_key2, bundle_data_key6 and bundle_data_key7. A section button writes only bundle_data_key2 and bundle_data_key6. The title and the floor are therefore always overwritten, but nothing ever clears bundle_data_key7. Once any stage block has been tapped, its stage code stays on the shared Intent until a later successful load replaces jumpIntent.

Take a user who taps the go block on a row whose floorNo is "5". Under the present lines the shared Intent then holds the adapter's title, "5" in bundle_data_key6 and "2" in bundle_data_key7. The user goes back and taps detailTv1. That listener puts title1 in bundle_data_key2 and "" in bundle_data_key6, and starts an Intent that still has "2" in bundle_data_key7. If the user taps detailTv1 before touching the list, bundle_data_key7 is absent. One button thus gives two different requests, depending on what was tapped before it.

The detail screen probably uses the stage to narrow down what it loads or shows, so a leftover "2" could quietly give the wrong data for a section that has nothing to do with stages. I still have to check how that screen reads the key. The fix does not depend on the answer, because a section button that sometimes sends a stage and sometimes does not is wrong either way.

The smallest repair would be to call removeExtra on bundle_data_key7 in the two section listeners. It would work for the keys in use now, but it makes the section buttons responsible for knowing what the floor list writes. The next extra added to one kind of click would bring the same leak back. Writing an empty string for the stage is worse, because a section button pressed first sends no bundle_data_key7 at all today, and the detail screen may treat an empty stage differently from a missing one.

I prefer to treat jumpIntent as a template that clicks never modify. Each listener makes a copy with the Intent copy constructor, puts its extras on the copy and starts that. The constructor carries over the component set by setClass and the extras already present, so the target screen and the alarm data arrive as before. With the same example, the go tap starts a copy with "5" and "2", while jumpIntent itself gains nothing. The later detailTv1 tap starts another copy with title1 and "", and with no bundle_data_key7.

The stage listeners need the copy as well, because they are the ones that leave the stage behind. Copying only in the section listeners would not help, since the copy would be taken from an Intent that already carries the stage. Changing only the stage listeners would cure the symptom, but the section buttons would still leave their title and floor on the template. Having all five listeners follow one rule is easier to keep right. The stage blocks write all three of their keys on every tap, so what they send does not change.

The null handling stays as it is. Both the section and the stage listeners still sit behind a let on a nullable Intent, so a tap before the first successful load continues to do nothing. I also leave the type of jumpIntent and the adapter's use of detailIntent alone, so nothing that opens this screen has to change. The one difference for code reading jumpIntent from outside is that it no longer picks up click extras. Probably nobody relies on that.

Several comments describe the shared-instance behaviour and would become false. The file header says that the buttons and rows all start one shared Intent, the KDoc on jumpIntent says that each click writes onto it, and the comment above the stage listeners speaks of starting the shared detail intent. The comment beside the fixed extras also says that the click handlers add to them. These should all describe the template and its copies, because that rule is what stops the leak from returning.

A test should load a response with a shakeFloor section, tap a stage block, then tap detailTv1 and assert that the started Intent has title1, an empty bundle_data_key6 and no bundle_data_key7. The same check belongs on detailTv2. It should also assert that a stage tap still sends its floor and its code "1", "2" or "3", and that jumpIntent has no bundle_data_key7 after any of these taps.

@@ -3,10 +3,10 @@
  * on to detail and feedback screens. onCreate inflates the layout, wires the two section buttons
  * and calls requestData. requestData checks a permission URL, fetches a ShakeInfoResponse, and on
  * the main thread fills the header, up to three fault sections and a per-floor list, and builds
- * jumpIntent. The section buttons and the ShakeAdapter rows all start that one shared jumpIntent
- * after adding their own title, floor and stage extras, so they do nothing until a request has
- * succeeded. onRefreshView repeats the request, onDestroy disposes it, and the right-hand image
- * opens a two-item feedback menu.
+ * jumpIntent. The section buttons and the ShakeAdapter rows each start their own copy of
+ * jumpIntent with a title and floor added, and the rows add a stage as well, so they do nothing
+ * until a request has succeeded. onRefreshView repeats the request, onDestroy disposes it, and
+ * the right-hand image opens a two-item feedback menu.
  */
 package com.torsaro.weibao.module_module_alarm.activity
 
@@ -52,8 +52,9 @@
     var disposable: Disposable? = null
     /**
      * Stays null until the first successful response, so every detail click is ignored before
-     * then. The same instance goes to ShakeAdapter, and each click writes its extras onto it
-     * before starting it.
+     * then. The same instance goes to ShakeAdapter. It is only a template: each click copies it
+     * and writes its extras onto the copy, so a stage tapped in the floor list is not carried
+     * over to a section button.
      */
     var jumpIntent: Intent? = null
     /**
@@ -74,19 +75,21 @@
         setTitle("异常振动")
         setRightImg(R.drawable.card_more_click)
         // Opens the detail screen for the first section; bundle_data_key6 is set to an empty
-        // string, not a floor number.
+        // string, not a floor number, and no stage is sent in bundle_data_key7.
         binding.detailTv1.setOnClickListener {
             jumpIntent?.let {
-                it.putExtra("bundle_data_key2", title1)
-                it.putExtra("bundle_data_key6", "")
-                startActivity(it)
+                val detail = Intent(it)
+                detail.putExtra("bundle_data_key2", title1)
+                detail.putExtra("bundle_data_key6", "")
+                startActivity(detail)
             }
         }
         binding.detailTv2.setOnClickListener {
             jumpIntent?.let {
-                it.putExtra("bundle_data_key2", title2)
-                it.putExtra("bundle_data_key6", "")
-                startActivity(it)
+                val detail = Intent(it)
+                detail.putExtra("bundle_data_key2", title2)
+                detail.putExtra("bundle_data_key6", "")
+                startActivity(detail)
             }
         }
         // Loads the data once on creation; a retry goes through onRefreshView.
@@ -118,8 +121,8 @@
                 jumpIntent = Intent()
                 jumpIntent?.let {
                     it.setClass(this@ShakeActivity, ShakeDetailActivity::class.java)
-                    // These four extras stay fixed; the click handlers add only the title, floor
-                    // and stage on top of them.
+                    // These four extras stay fixed; the click handlers add the title, floor and
+                    // stage to their own copy and leave this intent as it is.
                     it.putExtra("bundle_data_key1", response.registerCode)
                     it.putExtra("bundle_data_key3", response.liftName)
                     it.putExtra("bundle_data_key4", response.plotName)
@@ -373,29 +376,33 @@
                 stopRateTv = paramView.findViewById(R.id.stopRateTv)
                 stopLayout = paramView.findViewById(R.id.stopLayout)
                 // Each stage block sends the section title, the bound floor and its stage code
-                // ("1", "2" or "3") in bundle_data_key7, then starts the shared detail intent.
+                // ("1", "2" or "3") in bundle_data_key7. They go onto a copy of detailIntent,
+                // because the activity's section buttons use the same instance without a stage.
                 startLayout.setOnClickListener {
                     detailIntent?.let {
-                        it.putExtra("bundle_data_key2", title)
-                        it.putExtra("bundle_data_key6", floorNo)
-                        it.putExtra("bundle_data_key7", "1")
-                        context.startActivity(it)
+                        val detail = Intent(it)
+                        detail.putExtra("bundle_data_key2", title)
+                        detail.putExtra("bundle_data_key6", floorNo)
+                        detail.putExtra("bundle_data_key7", "1")
+                        context.startActivity(detail)
                     }
                 }
                 goLayout.setOnClickListener {
                     detailIntent?.let {
-                        it.putExtra("bundle_data_key2", title)
-                        it.putExtra("bundle_data_key6", floorNo)
-                        it.putExtra("bundle_data_key7", "2")
-                        context.startActivity(it)
+                        val detail = Intent(it)
+                        detail.putExtra("bundle_data_key2", title)
+                        detail.putExtra("bundle_data_key6", floorNo)
+                        detail.putExtra("bundle_data_key7", "2")
+                        context.startActivity(detail)
                     }
                 }
                 stopLayout.setOnClickListener {
                     detailIntent?.let {
-                        it.putExtra("bundle_data_key2", title)
-                        it.putExtra("bundle_data_key6", floorNo)
-                        it.putExtra("bundle_data_key7", "3")
-                        context.startActivity(it)
+                        val detail = Intent(it)
+                        detail.putExtra("bundle_data_key2", title)
+                        detail.putExtra("bundle_data_key6", floorNo)
+                        detail.putExtra("bundle_data_key7", "3")
+                        context.startActivity(detail)
                     }
                 }
             }
